The two ways of starting a connection, with a saved configuration or with a newly added one, each carry their own copy of the same tail. Each checks for a missing network id, enables the network, reports the connect-failed error on failure, and then records the pending access point and updates the UI. The check of whether a connection info names a given access point is also written out twice, with its null guards. Any future change to failure reporting or SSID matching would have to be made in two places. Both should live in one place, with no change in behaviour.

Today connetWifiWithNoPwd looks up the saved network id and tests it: -1, or an enableNetwork(id, true) that returns false, leads to mCallback.connectError(ERROR_CONNECT_FAILED) and a return. Otherwise it calls mWifiManager.reconnect() and then startedConnecting(ap). connectWifi, once the password check and the configuration are done, calls addNetwork and repeats the same id test and the same error report, then calls startedConnecting(ap) without a reconnect. So the two connect paths share everything after obtaining the id except that single reconnect call.

startedConnecting is a four-line helper used only by those two tails. It sets mPendingAp and calls updateConnectingUI. This is the natural spot to gather the whole "we have an id, now start" step. I fold the id test, the error report, the optional reconnect and the pending bookkeeping into one private method, startConnecting(AccessPoint ap, int networkId, boolean reconnect), and both public methods become a single call to it. connetWifiWithNoPwd passes findSavedNetworkId(ap.ssid) and true. connectWifi passes the result of addNetwork(config) and false.

I considered making the helper return a boolean and letting each caller decide about reconnect and the pending state. That would keep part of the duplication, the setting of mPendingAp and the UI update, in both callers, and the call sites would stay nearly as long. A flag is a little less pretty, but it keeps the difference between the two paths visible at the call site. I do not want to add reconnect() to the addNetwork path. That would change what the system is asked to do there, and this is meant to be a pure refactor.

The order of operations has to stay exactly as it is: enableNetwork first, then reconnect if asked, then mPendingAp, then updateConnectingUI. The short-circuit matters too. With networkId equal to -1, enableNetwork must not be called at all, and the || in the condition keeps that as it is today. On failure nothing after the error report may run, so mPendingAp stays untouched and no connecting UI appears.

Take a call to connetWifiWithNoPwd for a secured network that has no saved configuration. Today findSavedNetworkId returns -1, connectError(602) fires, and reconnect is never called. Under the new lines, startConnecting receives -1 and reports 602 before the flag is even looked at. Now take connectWifi with a valid password where addNetwork returns, say, 5 and enableNetwork succeeds. Today mPendingAp becomes ap and updateConnectingUI(ap) is called, with no reconnect. Under the new lines the flag is false, so the outcome is the same.

The second duplication is the SSID match against a WifiInfo. onNetworkStateChanged clears mPendingAp when mPendingAp != null, wifiInfo != null and ssidEquals(mPendingAp.ssid, wifiInfo.getSSID()) all hold. isCurrentConnection returns false when info == null or when ssidEquals(ap.ssid, info.getSSID()) fails. Both ask one question: does this connection info name this access point? I add a small static helper, isOnNetwork(AccessPoint ap, WifiInfo info), that returns ap != null && info != null && ssidEquals(ap.ssid, info.getSSID()). I place it next to isCurrentConnection, which is its main user.

In onNetworkStateChanged the three-part condition collapses to isOnNetwork(mPendingAp, wifiInfo), with identical truth values. In isCurrentConnection the guard becomes !isOnNetwork(ap, info). The one difference is a null ap. It used to throw on ap.ssid and now returns false. checkWifiItem already dereferences ap.ssid in its log line before calling it, though, so no caller reaches that case. The supplicant-state, network-id and active-network checks after the guard stay as they are.

An example of the match: an AccessPoint with ssid Home and a WifiInfo whose getSSID() gives "Home" in quotes. Today, and after the change, ssidEquals compares Home with AccessPoint.removeDoubleQuotes of the quoted string, which probably strips the quotes, and the result is true. With an empty ssid both versions give false, because ssidEquals rejects empty strings itself. With a null wifiInfo both give false without touching getSSID().

Nothing public changes. connetWifiWithNoPwd and connectWifi keep their names and signatures, and the activity calls them as it does today. ERROR_PWD_TOO_SHORT and ERROR_CONNECT_FAILED keep their values. The callback sequence seen by IWifiConfig stays the same on every path. startedConnecting is private and goes away, with its two call sites. I give the new helper a short comment that says what the id may be and why the flag exists, so the reconnect difference does not look accidental later.

A test with a mocked WifiManager should pin down four things. The saved path with id -1 reports 602 and never calls enableNetwork. The saved path with a valid id calls enableNetwork, then reconnect, then updateConnectingUI. The added path never calls reconnect. A failing enableNetwork leaves no pending access point, so a later authentication-error broadcast does not produce connectFailedNotifyOne. For the matcher, the tests should cover a null ap, a null info, a quoted SSID that matches, and a different SSID.

@@ -137,13 +137,7 @@
 
     /** Connects with the configuration saved for ap.ssid. */
     public void connetWifiWithNoPwd(AccessPoint ap) {
-        int id = findSavedNetworkId(ap.ssid);
-        if (id == -1 || !mWifiManager.enableNetwork(id, true)) {
-            mCallback.connectError(ERROR_CONNECT_FAILED);
-            return;
-        }
-        mWifiManager.reconnect();
-        startedConnecting(ap);
+        startConnecting(ap, findSavedNetworkId(ap.ssid), true);
     }
 
     /** Adds a configuration for ap with pwd (ignored for open networks) and connects to it. */
@@ -157,12 +151,7 @@
         }
         WifiConfiguration config = WifiUtil.createWifiConfig(mContext, ap.ssid, pwd, ap.security);
         config.hiddenSSID = isHidden;
-        int id = mWifiManager.addNetwork(config);
-        if (id == -1 || !mWifiManager.enableNetwork(id, true)) {
-            mCallback.connectError(ERROR_CONNECT_FAILED);
-            return;
-        }
-        startedConnecting(ap);
+        startConnecting(ap, mWifiManager.addNetwork(config), false);
     }
 
     /************************************************  private helpers  ************************************************/
@@ -174,7 +163,19 @@
         }
     }
 
-    private void startedConnecting(AccessPoint ap) {
+    /**
+     * Enables networkId (a saved network's id or the result of addNetwork, -1 when there is none)
+     * and marks ap as the pending connection; reports ERROR_CONNECT_FAILED when it cannot be enabled.
+     * reconnect also asks for a reconnection afterwards, which only the saved-network path does.
+     */
+    private void startConnecting(AccessPoint ap, int networkId, boolean reconnect) {
+        if (networkId == -1 || !mWifiManager.enableNetwork(networkId, true)) {
+            mCallback.connectError(ERROR_CONNECT_FAILED);
+            return;
+        }
+        if (reconnect) {
+            mWifiManager.reconnect();
+        }
         mPendingAp = ap;
         mCallback.updateConnectingUI(ap);
     }
@@ -199,8 +200,7 @@
         mWiFiConfig.setmLastInfo(wifiInfo);
         if (networkInfo.isConnected()) {
             // The pending connection is done once its network is up
-            if (mPendingAp != null && wifiInfo != null
-                    && ssidEquals(mPendingAp.ssid, wifiInfo.getSSID())) {
+            if (isOnNetwork(mPendingAp, wifiInfo)) {
                 mPendingAp = null;
             }
             mCallback.updateConnected(wifiInfo);
@@ -268,12 +268,17 @@
      */
     private boolean isCurrentConnection(AccessPoint ap) {
         WifiInfo info = mWifiManager.getConnectionInfo();
-        if (info == null || !ssidEquals(ap.ssid, info.getSSID())) {
+        if (!isOnNetwork(ap, info)) {
             return false;
         }
         return info.getSupplicantState() == SupplicantState.COMPLETED
                 || info.getNetworkId() != -1
                 || new WifiController(mContext).isConnectWifi();
+    }
+
+    /** Whether info names the SSID of ap; false when either is missing. */
+    private static boolean isOnNetwork(AccessPoint ap, WifiInfo info) {
+        return ap != null && info != null && ssidEquals(ap.ssid, info.getSSID());
     }
 
     /** The network id of the saved configuration for ssid, or -1. */
